Holding the device near the edge between two rotation ranges makes the requested screen orientation flip back and forth. Each range ends at a fixed angle, so a wobble of a degree or two around 60 degrees asks for reverse landscape, then portrait, then reverse landscape again. For someone watching a video this is distracting.

Let the host choose how many degrees past an edge the device must turn before the listener treats it as rotated, rejecting values that are negative or too large to be usable. Hosts that choose nothing must keep today's behaviour exactly.

onOrientationChanged sorts each positive reading into a band and schedules that band's target. Below 60, from 150 to 239 and from 330 up it wants portrait, from 60 to 149 reverse landscape, and from 240 to 329 landscape. The comparisons look only at the current reading. Nothing remembers which band the device was in a moment ago, so the edge between two bands is one exact degree in both directions.

The check that should calm things down is isOrientationPending, and it cannot help here. It stops the same target from being scheduled twice, but a reading that crosses an edge yields a different target, which is exactly what that check lets through. Each crossing therefore becomes a new schedule. According to the class comment, a second later run applies the last scheduled target, so what the viewer ends up with depends on which side of the edge the hand last happened to be.

Take a policy that allows everything, with auto-rotate on and portrait as the current orientation, and the readings 58, 61, 59, 62. Today 58 does nothing because portrait is already current, 61 schedules reverse landscape, 59 schedules portrait and 62 schedules reverse landscape again. That is three requests from a hand that moved four degrees. The edges at 150, 240 and 330 behave the same way, each with its own pair of neighbouring targets.

The usual answer to a flickering threshold is hysteresis: leaving a band should take a few degrees more than staying in it. I want that as a setting on the listener, in degrees, with zero as the default. At zero the behaviour has to be what it is now, because VideoViewEx creates the listener, sets itself as the policy and later calls disable, and none of that should change meaning without the host asking for it.

A longer delay before applying the target is the other obvious lever, and I reject it. It would slow down every deliberate rotation as well, and it would still not settle a device that rests on an edge, since the targets would keep alternating while the wait runs. The difficulty lies in how an angle becomes a target, so that is the step I want to alter.

To decide whether a reading is still close to the previous band, I need to ask which target a slightly shifted angle would give. The band comparisons are currently tangled up with the lock checks, so I move them into orientationForAngle, a small static function from angle to target. That also reduces the five branches in onOrientationChanged to two, since all three portrait branches carry the same conditions and both landscape branches carry the same conditions. The order of the policy checks stays as it is: portrait asks about its lock and then the pending target, while the landscape targets ask about auto-rotate, then their lock, then the pending target.

settleTarget does the comparison. It works out the plain target for the reading, and if that differs from the remembered band's target, it looks up the angles one margin below and one margin above. If either of those belongs to the remembered band, the reading is still too close to the edge and the remembered target is returned. Otherwise the new target takes over and is remembered. With a zero margin both shifted angles equal the reading itself, so they can never match a different remembered target, and the plain result always comes back. The default therefore needs no special case.

With a margin of 10 the same four readings behave as I want. The 58 settles on portrait; 61 looks at 51 and finds portrait, so it holds; 59 is portrait anyway; 62 looks at 52 and holds. No request is made at all. Turning further, 69 still holds because 59 is portrait, and 70 switches because 60 is reverse landscape. On the way back, 50 still holds reverse landscape because 60 belongs to it, and 49 goes to portrait. The dead zone is therefore ten degrees on each side of the edge.

It is tempting to compare with mOrientation instead of keeping a second field, but that value answers a different question. It is the target to switch to, and setRequestedOrientation overwrites it too, so a host that forces an orientation would alter how the next angle is read. It also starts at zero, which is the platform's constant for landscape, so a reading of 335 before any rotation would be held as landscape for no reason. A separate mBandTarget that starts as unspecified matches no band, which means the first reading is always taken at face value. It also follows the device even while a lock keeps the target from being scheduled, and the locks go on deciding separately, as now.

The portrait band runs across zero, so the shifted angles have to wrap. A reading of 5 with a margin of 10 looks at 355, and 359 looks at 9, both portrait, which is right. Adding 360 before subtracting the margin keeps the remainder from going negative. Readings of zero or below never get that far, because the outer condition still skips them, and the remembered band simply survives while the device lies flat.

The margin needs an upper limit. Every band is 90 degrees wide, and once the margin reaches 45 no angle inside a band is a full margin away from both edges, so a slow turn could leave a target unreachable. I cap it at 30, which leaves a comfortable middle: from portrait, reverse landscape takes over at 90. Negative or larger values are a mistake in the host's code, so the setter throws IllegalArgumentException instead of quietly adjusting them.

A test should pin down the default first: with no margin set, 59 and 60 still fall on opposite sides. With a margin of 10 it should check 69 against 70 going up, 50 against 49 coming back, and the edge at 330, where portrait holds down to 320 and landscape holds up to 339. It should also confirm that a very first reading of 61 goes straight to reverse landscape, and that the setter accepts 0 and 30 but refuses -1 and 31.

@@ -1,7 +1,8 @@
 /*
  * Turns device-orientation sensor readings into delayed requests to change the host Activity's
  * screen orientation. onOrientationChanged maps the angle to portrait, landscape or reverse
- * landscape, asks the OrientationPolicy whether that target is allowed, and schedules it. One
+ * landscape, with an optional margin that keeps the previous target near a band boundary, asks
+ * the OrientationPolicy whether that target is allowed, and schedules it. One
  * second later, run applies the last scheduled target through setRequestedOrientation.
  * mOrientation holds the pending target and, once that is applied, the current orientation, and
  * this is what stops the same target being scheduled again. disable and onActivityDestroy drop
@@ -26,6 +27,11 @@
 public class ScreenOrientationListener extends OrientationEventListener implements ActivityDestroyable, Runnable {
 
     /**
+     * Each band is 90 degrees wide, so a margin of 45 or more could make a target unreachable.
+     */
+    private static final int MAX_BOUNDARY_MARGIN = 30;
+
+    /**
      * Null until setOrientationPolicy is called; while null, every lock and auto-rotate check
      * returns false, so only portrait targets get scheduled, and on every reading.
      */
@@ -43,6 +49,17 @@
      * that was applied.
      */
     private int mOrientation;//发送过来要切换到的orientation
+
+    /**
+     * Degrees a reading must pass a band boundary by before the target changes; 0 switches
+     * exactly at the boundary.
+     */
+    private int mBoundaryMargin = 0;
+    /**
+     * Target of the band the device was last considered to be in, whether or not the policy
+     * allowed it; unspecified until the first usable reading.
+     */
+    private int mBandTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ScreenOrientationListener(Context context) {
         super(context);
@@ -62,26 +79,19 @@
         // flat, are skipped. Bands: below 60, 150 to 239, and 330 or more give portrait; 60 to 149
         // gives reverse landscape; 240 to 329 gives landscape. Example: 100 degrees with
         // auto-rotate on and no landscape lock schedules reverse landscape.
+        // With a boundary margin set, a reading just past a boundary keeps the previous target.
         if (orientation > 0) {
-            if (orientation < 60) {
+            int target = settleTarget(orientation);
+            if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // Portrait is scheduled only when isPortraitLocked is false and mOrientation is
                 // not already portrait.
-                if (!isPortraitLocked() && !isOrientationPending(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation < 150) {
+                if (!isPortraitLocked() && !isOrientationPending(target))
+                    scheduleOrientation(target);
+            } else {
                 // Landscape targets also need auto-rotate to be enabled, in addition to no
                 // landscape lock and no matching mOrientation.
-                if (isAutoRotateEnabled() && !isLandscapeLocked() && !isOrientationPending(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE))
-                    scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (orientation < 240) {
-                if (!isPortraitLocked() && !isOrientationPending(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation < 330) {
-                if (isAutoRotateEnabled() && !isLandscapeLocked() && !isOrientationPending(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
-                    scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                if (!isPortraitLocked() && !isOrientationPending(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (isAutoRotateEnabled() && !isLandscapeLocked() && !isOrientationPending(target))
+                    scheduleOrientation(target);
             }
         }
     }
@@ -113,6 +123,17 @@
         this.orientationPolicy = orientationPolicy;
     }
 
+    /**
+     * Sets how many degrees past a band boundary the device must turn before the target changes,
+     * from 0 (the default) to 30.
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("boundary margin must be 0 to " + MAX_BOUNDARY_MARGIN + ": " + degrees);
+        }
+        mBoundaryMargin = degrees;
+    }
+
     private boolean isPortraitLocked() {
         return orientationPolicy != null && orientationPolicy.isPortraitLocked();
     }
@@ -130,6 +151,33 @@
             return screenState == mOrientation;
         }
         return false;
+    }
+
+    private static int orientationForAngle(int angle) {
+        if (angle >= 60 && angle < 150) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle >= 240 && angle < 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the target for the angle, or the previous band's target while the angle is still
+     * within the margin of that band.
+     */
+    private int settleTarget(int angle) {
+        int target = orientationForAngle(angle);
+        if (target != mBandTarget) {
+            // The portrait band spans 0, so the shifted angles wrap around.
+            int below = orientationForAngle((angle + 360 - mBoundaryMargin) % 360);
+            int above = orientationForAngle((angle + mBoundaryMargin) % 360);
+            if (below != mBandTarget && above != mBandTarget) {
+                mBandTarget = target;
+            }
+        }
+        return mBandTarget;
     }
 
     private boolean isAutoRotateEnabled() {
